A single Covi timeout currently blocks every later Covi creative until init() is called. One brief network stall can therefore cost a long-running session all of its remaining Covi video ads. The restriction should lapse by itself five minutes after the most recent timeout, so that Covi requests resume without outside help. Within those five minutes, and when init() is called, behaviour should stay as it is.

isCoviRestricted is a plain Boolean that starts as false. Its comment says that it is set once a Covi request times out and that further Covi line items are skipped until init(). The flag does not record when the timeout happened, so it cannot tell a stall from a moment ago from one an hour old. Skipping requests right after a timeout is sensible, because a slow SDK would otherwise hold up each creative in turn. Skipping them indefinitely is not, since recovery then depends entirely on someone calling init() again.

I want to keep isCoviRestricted as a readable and writable Boolean property, because it is public and other code or tests may use it. Behind it I store the moment of restriction in a nullable Long, coviRestrictedAtNanos. Assigning true records the current time, assigning false clears it, and the getter returns true only while less than COVI_RESTRICTION_NANOS has passed. The places that assign or read the flag then need no changes. A Boolean plus a separate timestamp would also work, but the two could disagree if the SDK callback and the reader run on different threads. A single nullable value avoids that mismatch.

For the clock I choose System.nanoTime() over wall-clock time, because a user or a network sync can move the wall clock and so stretch or cut the window. Comparing the difference with the limit is also the safe way to use nanoTime(), whose absolute value means nothing. On Android this clock may pause while the device is in deep sleep, so a restriction can last somewhat longer in real time. That is harmless here. A scheduled reset through RxJava would need a subscription to manage, whereas a check on read needs no cleanup.

Suppose a timeout sets the flag and init() is not called again. Two minutes later, the property reads true both today and with the new getter, so the update is still refused. Ten minutes later, today's property still reads true, while the new getter compares 600 seconds with the 300-second limit and returns false, so the restriction no longer stands in the way of a load. If several requests are in flight and time out one after another, each assignment of true restarts the window, so it counts from the latest timeout. Once it lapses, all Covi updates are allowed again, not just a single trial request, and another timeout restricts them afresh. One visible difference is that code which sets the property to true by hand also gets only five minutes.

The generated factory passes only the agent and the auth manager to the constructor, so I leave the constructor alone and make the duration a private constant. A test should pin down that the property is false initially, true straight after being set, and false after init() or after being set to false. Checking the lapse itself needs control over System.nanoTime(), which this design does not offer directly. The header comment also has to mention the expiry, because it names init() as the only way out.

@@ -4,7 +4,8 @@
  * path by creative type, createCoviCreative() gates the load on SDK integration, the restriction
  * flag and an available ad ID, and loadCoviAd() copies the loaded ad's text fields into the
  * creative. A Covi timeout sets the shared restriction flag, which makes every later Covi update
- * fail at once until init() clears it.
+ * fail at once until init() clears it or the restriction lapses, five minutes after the most
+ * recent timeout.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -32,8 +33,22 @@
     private val authManager: AuthManager
 ) : CreativeSupplementService {
 
-    // Set once a Covi request times out, so further Covi line items are skipped until init()
-    var isCoviRestricted: Boolean = false
+    // System.nanoTime() of the moment the restriction was last set, or null if there is none
+    private var coviRestrictedAtNanos: Long? = null
+
+    /**
+     * Set once a Covi request times out, so further Covi line items are skipped until init() or
+     * until COVI_RESTRICTION_NANOS have passed. Setting it to true again restarts that period.
+     */
+    var isCoviRestricted: Boolean
+        get() {
+            val restrictedAt = coviRestrictedAtNanos ?: return false
+            return System.nanoTime() - restrictedAt < COVI_RESTRICTION_NANOS
+        }
+        set(value) {
+            coviRestrictedAtNanos = if (value) System.nanoTime() else null
+        }
+
     private val randomUtils: RandomUtils = RandomUtils()
 
     /**
@@ -125,5 +140,8 @@
         else -> BuzzCoviProfile.Gender.FEMALE
     }
 
-    companion object
+    companion object {
+        // How long a Covi timeout keeps further Covi line items from being requested: 5 minutes
+        private const val COVI_RESTRICTION_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
